The enactment checkbox in the general section is decided once, for whichever element the section holds when its controls are built. If the section then moves to another element, a milestone that should not have the checkbox can still show it, and an activity that should have it may never get it. A value changed elsewhere also stays stale while the element is the same. The checkbox should appear only for elements that qualify, disappear for others or when there is no element, always show the stored value after a refresh or click, and leave no gap in grid layouts when absent.

The present code mixes two questions in `modifyGeneralSectionContent`. One is whether the integration preference is on, which is a fair question to ask while controls are being built. The other is whether the element in the section deserves the checkbox, and that answer belongs to the element, not to the controls. Both end in an early return, so the second is settled for good with the first element.

`refresh` already admits that the element can change: it compares `section.getElement()` with the `element` field and takes over the new one. What it does not do is ask again whether the new element qualifies. It only calls `setSelection` with the value of `isJazzEnactment`, so the eligibility rule for milestones is skipped on that path.

Take a section built for an activity and then refreshed with a milestone whose `RmcModifiedTypeMeta` answers false to `isJazzWorkItemType`. Under the present lines the checkbox exists, so `refresh` sets its selection from the milestone and leaves it on screen, where a click passes that milestone to `setJazzEnactment`. Under the new lines the same refresh finds that the milestone does not qualify and the checkbox goes away. Had that milestone come first, the present code would have returned before creating anything.

The reverse order fails in the other direction. If that milestone comes first, `jazzEnactmentCheckbox` stays null, and when an activity with a stored value of true follows, `refresh` leaves at its first test. The user sees no checkbox for an activity that should have one. With the new lines the button is built hidden, and the refresh for the activity makes it visible and ticks it.

There is also a smaller gap in `refresh`: when the element is the same object, it returns without reading anything. If the stored value goes from true to false by some other route, an undo being the probable one, the box keeps its tick. Reading the value on every refresh closes that, and the read is the same `isJazzEnactment` call that is already made for a new element, so I see no reason to keep the shortcut.

I consider disposing the button and creating it again as elements come and go. That means keeping the toolkit and the action manager for later, registering the listener each time, and fighting over position, because a control created late lands at the end of its parent. Building it once and hiding it keeps its place among its siblings and keeps the listener single. So I create it whenever the preference is on, and the preference test itself stays as it is.

Hiding alone is not enough in a grid, because an invisible control still occupies its cell. `GridData.exclude` solves that, but the data has to exist before the first layout. I set a plain `new GridData()`, which is what the grid layout gives a child that has none, so a visible checkbox is placed as it is today. I only do this when the composite really has a `GridLayout`, since another layout may reject data of the wrong type. In such a layout the checkbox is still hidden properly, and at worst an empty space remains.

When visibility changes during a refresh, something must lay the controls out again, and the height of the section may change as well. Laying out only the direct parent would leave its ancestors with old sizes, so I ask the shell to lay out the path down to the checkbox with `layout(Control[])`. I do that only when visibility has actually changed. While the section is still being built I do not do it at all, because the controls are not complete and their first layout is still to come. Whether the surrounding scroll area adjusts its range right away still has to be checked in the running view.

The eligibility rule moves into one private method so that construction and refresh cannot drift apart. It has to give the same answers as the present conditions: an activity qualifies, a milestone without a meta does not, a milestone with some other kind of meta does, and one with an `RmcModifiedTypeMeta` follows `isJazzWorkItemType`. Anything else is refused, and so is null, because `instanceof` is false for it. That gives the no-element case a clear result. Today a null element leaves the old checkbox on screen with a null field behind it, and a click would then work on nothing; afterwards the checkbox is simply hidden.

Reading the value on every refresh has a consequence for the click handler that I must not miss. The handler calls `TngUtil.checkEdit` first and reads `getSelection()` afterwards. If the edit check makes a file writable and that causes a refresh, the refresh now puts the stored value back before the handler looks. The click would then write the old value and appear to do nothing. The handler therefore has to take both the element and the requested selection before the check, and use those two for the write.

Say the stored value is false and the user ticks the box. If a refresh happens during the check, reading late would give false, while reading early gives true, and true is what gets stored. Holding on to the element matters for the same reason: if the section moves on during the check, the value still goes to the element that was clicked and not to the one that has replaced it.

The failure branch undoes the click by inverting the current selection. That is only right if nothing has touched the box in between; after a refresh the inversion would produce the wrong state. I replace it with a call to `refresh()` after both branches, so the box shows what is stored whether the write happened, was refused or had no effect. This relies on `setJazzEnactment` having done its work by the time it returns, which is probably so for a call through the action manager but should be confirmed. The error dialog and its texts stay the same.

For the rest of the program little changes. The extension manager creates this extender with the section, and that still works in the same way. The one visible difference in state is that the protected field `jazzEnactmentCheckbox` is now set for an element that does not qualify as long as the preference is on, so a subclass that reads null as "not wanted here" would need a look. It also means enabling or disabling can reach the button while it is hidden, so its state is ready when it appears. The file comment and the comment on `element` describe the old comparison and need to be brought into line.

Tests should pin down the transitions more than the single states: activity to non-qualifying milestone hides the box, and the way back shows it with the stored value. A section that starts without a qualifying element should gain the box later, and a null element should hide it. A refresh with the same element after the stored value has changed should update the tick. For the click, one case should trigger a refresh from inside the edit check and expect the requested value to be written, and another should refuse the check and expect the stored value back on screen.

@@ -2,8 +2,8 @@
  * Adds a Jazz-enactment checkbox to the general section of activities and of Jazz work-item
  * milestones, but only when the Jazz integration preference is on. The checkbox is initialised
  * from the element and, on click, writes the value through the action manager after an edit check.
- * updateControls and refresh do nothing until the checkbox has been created, and refresh reloads
- * the value only when the section's element has changed.
+ * updateControls and refresh do nothing until the checkbox has been created. Each refresh shows
+ * or hides the checkbox to suit the section's element and reloads the stored value.
  */
 package com.ibm.rmc.authoring.ui.properties;
 
@@ -26,7 +26,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class RmcBeGeneralSectionExtender extends
@@ -34,8 +37,7 @@
 
 	protected Button jazzEnactmentCheckbox;
 	/**
-	 * The element whose value the checkbox shows; refresh compares it with the section's current
-	 * element.
+	 * The section's element as of the last refresh; a click on the checkbox writes to it.
 	 */
 	private MethodElement element;
 
@@ -49,42 +51,30 @@
 		if (!RMCLibraryPreferences.getJazzIntegrationOption())
 			return;
 
-		element = section.getElement();
-		if (!(element instanceof Activity || element instanceof Milestone))
-			return;
-
-		// A milestone needs a meta; a meta that is not RMC-specific passes, while an RMC meta must
-		// be a Jazz work-item type.
-		if (element instanceof Milestone) {
-			ModifiedTypeMeta meta = TypeDefUtil.getMdtMeta(element);
-			if (meta == null)
-				return;
-
-			if (meta instanceof RmcModifiedTypeMeta) {
-				RmcModifiedTypeMeta rmcMeta = (RmcModifiedTypeMeta) meta;
-				if (!rmcMeta.isJazzWorkItemType())
-					return;
-			}
-		}
-
 		final IActionManager actionManager = actionMgr;
 
 		// Jazz enactment field
 		jazzEnactmentCheckbox = toolkit.createButton(getComposite(),
 				RMCAuthoringUIResources.jazz_enactment_text, SWT.CHECK);
-		jazzEnactmentCheckbox.setSelection(RmcElementPropUtil
-				.isJazzEnactment(element));
+		// The grid's default data, set here so that a hidden checkbox can give up its cell.
+		if (getComposite().getLayout() instanceof GridLayout) {
+			jazzEnactmentCheckbox.setLayoutData(new GridData());
+		}
+		showElement();
 
 		jazzEnactmentCheckbox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The edit check may refresh the section, so the request is read before it.
+				MethodElement target = element;
+				boolean selected = jazzEnactmentCheckbox.getSelection();
 				// Checks that the element can be edited in the section's shell before the new
 				// selection is stored.
-				IStatus status = TngUtil.checkEdit(element, section
+				IStatus status = TngUtil.checkEdit(target, section
 						.getPropertySheetPage().getSite().getShell());
 				if (status.isOK()) {
-					RmcElementPropUtil.setJazzEnactment(element,
-							jazzEnactmentCheckbox.getSelection(), actionManager);
+					RmcElementPropUtil.setJazzEnactment(target,
+							selected, actionManager);
 				} else {
 					AuthoringUIPlugin
 							.getDefault()
@@ -92,10 +82,9 @@
 							.displayError(AuthoringUIResources.editDialog_title,
 									AuthoringUIResources.editDialog_msgCannotEdit,
 									status);
-					// Undo the change
-					jazzEnactmentCheckbox.setSelection(!jazzEnactmentCheckbox
-							.getSelection());
 				}
+				// Shows the stored value, which also undoes a click that was refused.
+				refresh();
 			}
 		});
 
@@ -114,18 +103,44 @@
 			return;
 		}
 
-		MethodElement newElement = section.getElement();
-		// An unchanged element keeps the current selection; a null element leaves the checkbox as
-		// it was.
-		if (element == newElement) {
-			return;
+		boolean wasShown = jazzEnactmentCheckbox.getVisible();
+		showElement();
+		if (jazzEnactmentCheckbox.getVisible() != wasShown) {
+			// The section's height may change, so its ancestors are laid out as well.
+			jazzEnactmentCheckbox.getShell().layout(
+					new Control[] { jazzEnactmentCheckbox });
+		}
+	}
+
+	/**
+	 * Takes over the section's current element and makes the checkbox suit it. The caller does
+	 * any layout.
+	 */
+	private void showElement() {
+		element = section.getElement();
+		boolean shown = takesEnactment(element);
+
+		jazzEnactmentCheckbox.setVisible(shown);
+		Object layoutData = jazzEnactmentCheckbox.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !shown;
+		}
+		if (shown) {
+			jazzEnactmentCheckbox.setSelection(RmcElementPropUtil
+					.isJazzEnactment(element));
+		}
+	}
+
+	private boolean takesEnactment(MethodElement candidate) {
+		if (!(candidate instanceof Milestone)) {
+			return candidate instanceof Activity;
 		}
 
-		element = newElement;
-		if (element == null) {
-			return;
+		// A milestone needs a meta; only an RmcModifiedTypeMeta must also be a work-item type.
+		ModifiedTypeMeta meta = TypeDefUtil.getMdtMeta(candidate);
+		if (meta instanceof RmcModifiedTypeMeta) {
+			return ((RmcModifiedTypeMeta) meta).isJazzWorkItemType();
 		}
-		this.jazzEnactmentCheckbox.setSelection(RmcElementPropUtil
-				.isJazzEnactment(element));
+		return meta != null;
 	}
 }
